The intake update use case can only mark a single intake per run. When several intakes of the same prescription on the same date need the same taken or not-taken state, a caller has to configure and run it once per intake. It then gets one completion signal per intake and has to line them up itself. Please let one run mark a set of intakes for one prescription and date in the given order, emitting a single true when all are written. Existing single-intake calls must behave exactly as today.

Today the use case holds a single `mIdToma`, set by `intake(...)` together with `mEsSspa`, `mIdPrescripcion`, `mFecha` and `mTomada`. `buildObservable` then returns an `Observable.create` that makes exactly one repository call when subscribed. In the SSPA branch that is `updateMpIntakesSspa` with the inverse of `mTomada`. In the other branch it is `updateMpIntakes` with "s" or "n". After the call it emits true and completes. Nothing in the class lets a run cover more than one intake.

The need comes from how the state is shaped. Prescription, date, SSPA flag and taken state are shared values, and only the intake id differs between intakes of the same day. Marking a whole day as taken therefore means subscribing once per intake, with one emission per call. The caller cannot easily tell when the whole group has landed or where it stopped if one write failed.

I want a second configuration method, `intakes(...)`, that takes an `int[]` of intake ids plus the same four shared values. The field becomes `mIdTomas`, an array. `intake(...)` keeps its exact signature and return value and delegates with a one-element array, so `MedicineSearchPresenter`, which holds this use case, keeps compiling and gets the same single call and the same single true. Both branches of `buildObservable` loop over the array inside the existing `create` lambda. They compute the converted flag once, call the same repository method per id in array order, and emit true once after the loop. I keep the conversions as they are: `!mTomada` for SSPA and "s"/"n" otherwise. Those values are what the stored data rests on.

I considered the obvious alternative of concatenating one observable per intake with RxJava operators. That would either multiply the emissions or need an extra reduction step. It would also split the SSPA/non-SSPA choice across several places. A plain loop inside the existing lambda keeps one subscription, one emission and one place per branch where the flag is converted. I also considered letting the ids carry their own taken state. But the task is one state for a group, and the two repository methods take the flag per call anyway, so a single `mTomada` is enough.

On edge cases: `intakes(...)` copies the array with `clone()`. A caller that reuses or mutates its array after configuring does not change what a later subscription writes. Each call to `intakes(...)` replaces the field with a fresh copy, and the lambda reads the field at subscription time, just as it already does for the other fields. A null array fails with a NullPointerException at configuration time, which is the natural result of cloning it. An empty array makes no repository call and still emits true and completes. The field starts as an empty array, so a run that was never configured now writes nothing. Before, it wrote intake id 0. Nothing should rely on that misuse.

Failure mid-group needs an honest description. If the repository throws for the second of three ids, the first stays written. The third is never attempted, and the exception goes to subscribers as onError from inside `create`, as before. I am not adding rollback. The repository methods offer no transaction here, and pretending otherwise would be wrong. The comment in the SSPA branch says this now, and I mend the file header and the class Javadoc, which both still speak of a single intake.

Two examples. `intake(7, false, 3, fecha, true)` today calls `updateMpIntakes(7, 3, fecha, "s")` and emits true. Under the new code it builds `{7}`, makes the same single call and emits the same single true. `intakes(new int[]{7, 8}, true, 3, fecha, true)` has no equivalent today. Under the new code it calls `updateMpIntakesSspa(7, 3, fecha, false)`, then `updateMpIntakesSspa(8, 3, fecha, false)`, then emits true once and completes.

A test should pin down several things with a mocked repository. A single `intake` call still produces exactly one repository call with the right converted flag in each branch. A two-id `intakes` call produces calls in array order and exactly one onNext(true). Mutating the passed array after `intakes` does not change the ids written. An empty array emits true with no repository interaction. A repository exception on the second id leaves the first call made, skips the third and surfaces as onError without any onNext.

@@ -1,8 +1,9 @@
 /*
- * Chooses between an SSPA and a non-SSPA repository method to write an intake's state. intake(...)
- * stores the intake id, prescription id, date and flag. buildObservable wraps the chosen
- * repository call in Observable.create, so the call runs only on subscription, then emits true and
- * completes.
+ * Chooses between an SSPA and a non-SSPA repository method to write the state of one or more
+ * intakes. intake(...) stores a single intake id, intakes(...) several ids of the same prescription
+ * and date; both also store the prescription id, date and flag. buildObservable wraps the chosen
+ * repository calls in Observable.create, so they run only on subscription, one per intake id in the
+ * given order, then emits true once and completes.
  */
 package es.landavo.miprescripcion.domain.usecase;
 
@@ -14,13 +15,14 @@
 import io.reactivex.Scheduler;
 
 /**
- * Marks one intake as taken or not; intake(...) sets which one before the use case runs.
+ * Marks one or more intakes as taken or not; intake(...) or intakes(...) sets which ones before the
+ * use case runs.
  */
 public class UpdateMPIntakeUseCase extends UseCase {
     private LocalDataRepository mLocalDataRepository;
     private final SessionManager mSessionManager;
 
-    private int mIdToma;
+    private int[] mIdTomas = new int[0];
     private boolean mEsSspa;
     private int mIdPrescripcion;
     private String mFecha;
@@ -39,7 +41,16 @@
     }
 
     public UpdateMPIntakeUseCase intake(int idToma, boolean esSspa, int idPrescripcion, String fecha, boolean tomada) {
-        mIdToma = idToma;
+        return intakes(new int[]{idToma}, esSspa, idPrescripcion, fecha, tomada);
+    }
+
+    /**
+     * Marks several intakes of the same prescription and date as taken or not in one run. The
+     * intakes are written in the order given. The array is copied, so later changes to it do not
+     * affect what this use case writes.
+     */
+    public UpdateMPIntakeUseCase intakes(int[] idTomas, boolean esSspa, int idPrescripcion, String fecha, boolean tomada) {
+        mIdTomas = idTomas.clone();
         mEsSspa = esSspa;
         mIdPrescripcion = idPrescripcion;
         mFecha = fecha;
@@ -54,9 +65,12 @@
                 // The SSPA method takes a boolean, here the inverse of mTomada. For example, when
                 // mTomada is true it receives false.
                 boolean tomaChecked = !mTomada;
-                mLocalDataRepository.updateMpIntakesSspa(mIdToma, mIdPrescripcion, mFecha, tomaChecked);
-                // true is emitted once the repository call returns without throwing. An exception
-                // thrown inside create reaches subscribers as onError instead.
+                for (int idToma : mIdTomas) {
+                    mLocalDataRepository.updateMpIntakesSspa(idToma, mIdPrescripcion, mFecha, tomaChecked);
+                }
+                // true is emitted once every repository call returns without throwing. If one call
+                // throws, the intakes before it stay written, the rest are skipped, and the
+                // exception reaches subscribers as onError instead.
                 e.onNext(true);
                 e.onComplete();
             });
@@ -65,7 +79,9 @@
                 // The non-SSPA method takes a one-letter string: "s" when mTomada is true, "n"
                 // otherwise.
                 String tomaChecked = mTomada ? "s" : "n";
-                mLocalDataRepository.updateMpIntakes(mIdToma, mIdPrescripcion, mFecha, tomaChecked);
+                for (int idToma : mIdTomas) {
+                    mLocalDataRepository.updateMpIntakes(idToma, mIdPrescripcion, mFecha, tomaChecked);
+                }
                 e.onNext(true);
                 e.onComplete();
             });
